The quick-reply editor shows a count against 50 but lets people type past it, so the counter can read "60/50" and the long text is still saved. When an existing reply opens, the counter also ignores the pre-filled text. The editor should enforce the limit and show the correct count from the start.

Right now the only link between the text and the limit of 50 is the string built in onTextChanged. Nothing stops the EditText from growing beyond 50 characters, and upDateGood only rejects empty text, so a 60-character reply is sent as it is while the counter reads "60/50". The count is also only written from the text watcher. In init, the pre-filled content goes in with etChatRemark.setText(content). setListener is probably called after initView, so the watcher is not attached yet when that happens. An existing reply of 12 characters therefore opens with whatever the layout shows in tv_chat_count, not "12/50", and the count only corrects itself after the first keystroke.

I want the limit enforced at input time, not rejected at save time. A LengthFilter of 50 on etChatRemark stops typing and pasting at the limit. That is the usual Android way, and the existing "/50" counter then becomes an honest gauge. Another option is a toast in upDateGood when the text is too long. That would still let the user type far past the limit and only complain afterwards, so I prefer the filter. The filter has to go on before the pre-filled content is set, and the counter has to be written once after that, from etChatRemark.length(). The view then starts in a consistent state whether or not there was content. setFilters replaces any filters already on the view. The layout probably sets none, but that should be checked.

One consequence a caller would notice: EditText.setText runs through the filters. A stored reply longer than 50 characters is cut to its first 50 when it opens. If the user saves, the shorter text is what gets sent. That fits the limit the screen already advertises. A new reply with no content now shows "0/50" right away. The watcher and its comment stay as they are and keep updating the count while the user types. The only other change needed is the InputFilter import.

For example, opening with content of 12 characters shows "12/50" straight away. Typing 60 characters stops at 50 with "50/50" shown, where today it shows "60/50". A test starting the screen with a 12-character content extra should assert "12/50", and one with a 70-character extra should assert the field holds 50 characters.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,11 +69,17 @@
         setTopBar(40, llMainTopbar);
         tvCommit.setText("保存");
         tvCommit.setVisibility(View.VISIBLE);
+        // The editor accepts at most 50 characters, matching the counter; this is set before the
+        // content so that longer pre-filled content is cut to its first 50 characters.
+        etChatRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         // Only non-empty content is copied into the editor; with no content the field starts blank
         // for a new reply.
         if (!TextUtils.isEmpty(content)) {
             etChatRemark.setText(content);
         }
+        // The text watcher is attached later, so the counter starts from the current length here;
+        // a new reply shows "0/50".
+        tvChatCount.setText(etChatRemark.length() + "/50");
 
     }
 
